A fragment can be built with a title resource, but that value is only stored and never shown. Hosts with several fragments, whether tabs switched by hide and show or pages in a pager, have to set the action bar title themselves. The value is also lost when the system recreates the fragment. A fragment given a title should put it on the host's action bar whenever it is the one the user sees. It should be able to change that title later, including to text from data. The title should survive recreation.

The second constructor of BaseFragment takes nTitleResid and stores it in the private field titleResid, and that is the last the class does with it. Nothing reads the field: getMyActionBar only looks the bar up and returns it, and getSettingView only searches the custom view. A subclass that passes a title to super therefore gets no visible effect. Every host has to track which fragment is in front and set the bar title itself, which is exactly the kind of shared wiring this base class exists to hold.

A second problem makes the stored value unreliable even for a subclass that wanted to read it. When the framework recreates a fragment after rotation or process death, it calls the no-argument constructor, so titleResid comes back as 0. onSaveInstanceState already writes the user and server settings into outState so that onCreate can put them back. The title belongs in the same bundle, under its own key, and it should be restored on its own and not inside the block guarded by the "AppUserInfo" key. That block only runs when the user info was saved. The title does not depend on that, and coupling the two would make the title vanish whenever the user info is absent.

I also considered putting the title into the fragment's arguments from the constructor, since arguments survive recreation by themselves. The risk is that a subclass calling setArguments after super(nTitleResid) replaces the whole bundle and silently drops the title. Saving it alongside the other state in onSaveInstanceState avoids that. It only adds new keys, and the existing keys stay as they are. A bundle saved before this change simply lacks the key, and the containsKey check leaves the title at whatever the constructor gave.

When to apply the title is the main design question. Doing it once in onCreate or onCreateView is wrong: in a host that swaps tabs with hide and show, every fragment stays resumed, and the last one created would own the title forever. I apply it on three occasions. The first is onResume, which is always called with super, because the support Fragment throws when a subclass skips super.onResume. The second is onHiddenChanged when the fragment is shown again. The third is setUserVisibleHint when a pager makes the page the current one. All three go through one private method that applies nothing unless the fragment is resumed, not hidden and has a true user visible hint. That way a background tab or an off-screen pager page never overwrites the title of the fragment in front.

setUserVisibleHint can be called by a pager adapter before the fragment is even attached. The isResumed check makes that call a no-op, and the title then arrives through onResume. getMyActionBar already returns null while detached or when the host is not an AppCompatActivity, so the method only has to skip the call on null.

Fixed resources are not enough for every screen. A product or search result fragment is the kind of place where the title comes from loaded data, not from strings.xml. So I let a fragment set the title either by resource id or by text. The text wins when both are present, and setting a resource clears the text so the newer choice always takes effect. I name the two overloads setMyTitle, following the class's existing My prefix (getMyActionBar, onMyRefresh, onMySaveInstanceState). A plainer setTitle would invite confusion with the activity method of that name and could collide with a method a subclass already declares. Each setter calls the same apply method, so a fragment that is currently in front updates the bar at once. One that is not in front just remembers the value for its next onResume, show or visible hint.

The text title goes into the bundle with putCharSequence only when it is non-null, and comes back with getCharSequence under its own key. A missing key yields null, which means the resource id is used. The resource id is always written with putInt, so a fragment with no title saves 0 and restores 0, and 0 means "leave the bar alone". That choice matters for compatibility. A subclass constructed through the no-argument constructor, with no title ever set, must not start blanking or changing the host's title. With titleResid at 0 and no text, the apply method reaches no setTitle call at all.

To make this concrete, take a fragment created with BaseFragment(0x7f080021). Today the constructor sets titleResid to 0x7f080021, the fragment resumes, and the bar keeps whatever the activity set. After a rotation the field reads 0. With the change, onResume calls setTitle(0x7f080021) on the support action bar. onSaveInstanceState writes 0x7f080021 under "titleResid". The recreated instance starts at 0 from the no-argument constructor, then onCreate reads the key back to 0x7f080021 and the next onResume shows the same title.

For a second case, take two such fragments in a pager with titles A and B. Both are resumed and B's page is off screen. Today neither touches the title. With the change, B's onResume runs but getUserVisibleHint is false for it, so only A sets its title. When the user swipes, the adapter calls setUserVisibleHint(true) on B, B is resumed and not hidden, and the bar shows B. A hide-and-show tab host behaves the same way through onHiddenChanged(false).

There are edge cases I accept. When a fragment is removed, its title stays on the bar until the next titled fragment or the activity changes it. Restoring the previous title would mean remembering what was there before, and that gets fragile when several fragments hand the bar around. A host with a custom view and the title display option off will accept setTitle without showing anything, which is harmless. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses the title update on that transition only, not its own behaviour. onResume still covers the case where it becomes resumed while visible.

The restore in onCreate must sit outside the AppUserInfo block and before it, and must check containsKey before reading. The keys live in private constants so the save and the restore cannot drift apart. In onSaveInstanceState I write the title before calling onMySaveInstanceState, so a subclass hook still runs last and could adjust the bundle if it ever needed to. The header comment of the class describes what the fragment wires up on its own, so it needs a sentence about the title. Otherwise it would keep implying that the fragment creates nothing itself.

Nothing that callers use today changes shape. Both constructors, getMyActionBar, getSettingView and the page counter methods stay as they are. A subclass reads PageStartNo, getHandler and getRefreshLayout exactly as before, and the EventBus registration and unregistration keep their places. The only behaviour a caller can notice is that fragments constructed with a non-zero title id now set the action bar title when they come to the front. That is the point of the change.

A test should pin down several things. A fragment built with a title id sets that title on resume. A hidden fragment or one with a false user visible hint does not touch the title. Showing it again or making its page visible applies the title. A fragment with no title never calls setTitle. Saving and recreating keeps both a resource title and a text title. A text title takes precedence over a resource one until setMyTitle with an id replaces it.

@@ -5,7 +5,9 @@
  * EventBus and restores the user and server settings from the bundle that onSaveInstanceState
  * fills; onDestroy unregisters and releases the helper. Unlike the activities, the fragment
  * creates none of these itself: subclasses call initHandler, initRefreshLayout and initAnimLoading
- * with their own views.
+ * with their own views. The one thing it does on its own is the action bar title: a title given
+ * to the constructor or through setMyTitle is shown whenever the fragment is resumed, not hidden
+ * and the visible pager page, and it is kept in the saved state so it survives recreation.
  */
 package com.galroto.actionbar;
 
@@ -61,7 +63,12 @@
 		}
 	};
 	
+	private static final String KEY_TITLE_RESID = "titleResid";
+	private static final String KEY_TITLE_TEXT = "titleText";
+	
 	private int titleResid;
+	// Takes precedence over titleResid while not null.
+	private CharSequence titleText;
 	
 	public BaseFragment() {
 		super();
@@ -70,6 +77,21 @@
 	public BaseFragment(int nTitleResid) {
 		super();
 		titleResid = nTitleResid;
+	}
+	
+	/**设置标题资源（0表示不修改ActionBar标题），当前可见时立即生效
+	 * */
+	public void setMyTitle(int nTitleResid) {
+		titleResid = nTitleResid;
+		titleText = null;
+		applyTitle();
+	}
+	
+	/**设置标题文字（优先于标题资源，null表示改用标题资源），当前可见时立即生效
+	 * */
+	public void setMyTitle(CharSequence title) {
+		titleText = title;
+		applyTitle();
 	}
 	
 	@Override
@@ -148,12 +170,39 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the title on the host's action bar, but only while the fragment is resumed, not hidden
+	 * and, inside a pager, the page the user sees, so a background fragment never takes over the
+	 * title. Leaves the bar alone when no title was given.
+	 */
+	private void applyTitle() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		ActionBar bar = getMyActionBar();
+		if (bar == null) {
+			return;
+		}
+		if (titleText != null) {
+			bar.setTitle(titleText);
+		} else if (titleResid != 0) {
+			bar.setTitle(titleResid);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration relies on the @Subscribe handler below, since EventBus rejects subscribers
 		// that have none.
 		EventBus.getDefault().register(this);
+		
+		// Restores the title on its own: the framework recreates fragments through the
+		// no-argument constructor, which leaves titleResid at 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_RESID)) {
+			titleResid = savedInstanceState.getInt(KEY_TITLE_RESID);
+			titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+		}
 		
 		// Restores the user and server settings saved by onSaveInstanceState; the server settings
 		// are reapplied only while the device id reads empty.
@@ -176,6 +225,29 @@
 	@Subscribe
 	public void onEventMainThread(DefaultEvent defaultEvent){}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyTitle();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			applyTitle();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before attachment; applyTitle then does nothing and onResume applies it.
+		if (isVisibleToUser) {
+			applyTitle();
+		}
+	}
+	
 	public View getSettingView(int nResID) {
 		// Looks the action bar up on every call, so it returns null while detached or when the
 		// host is not an AppCompat activity; otherwise the host must already have a custom view
@@ -202,6 +274,10 @@
 		outState.putString("IMHost", Common4Server.getStrIMHost());
 		outState.putString("strAppVer", Common4Server.getAppVersion());
 		outState.putString("chanel", Common4Server.getChannel());
+		outState.putInt(KEY_TITLE_RESID, titleResid);
+		if (titleText != null) {
+			outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+		}
 		onMySaveInstanceState(outState);
 	}
 
